The callback class for the review screen is hard to change safely. It picks its behaviour from bare numbers repeated across three methods. The code that builds the event arguments has two identical branches. The sort order and category reported with the summary event come from nested conditional expressions that need a comment to decode. Please rework the class so each index is recognisable where it is used, nothing is written twice, and each reported value can be read directly against its setting. Behaviour must stay exactly the same, including event names, reported values and the handling of unexpected numbers.

The class is one callback that behaves in four ways, and the integer handed to its constructor decides which. Index 0 returns the state holder's queue, 1 resets, 2 goes to the summary, and 3 builds the argument bundle. Those numbers appear as bare literals in the switch of createArgs, the switch of performAction, the switch of invoke, and once more where the summary path constructs a nested ReviewTabLambda with 3. A reader of any one of them has to look elsewhere to learn what the number means.

The second problem is in createArgs. It switches on index, but the branch for 3 and the default branch do the same work: a new Bundle, the same StringBundleHelper.putAppended call with a builder seeded with "U", the same startIndex, the same "unit" key, and a return. Only the local variable name differs. Its comment even admits that both branches do the same thing. Someone who changes the key in one branch and misses the other creates a divergence that the switch makes look deliberate.

The third problem is the pair of nested conditionals feeding the jxz_review_click_summary event. The sort expression tests reviewCateSortBy with a chain of not-equals, so its results come out in reverse: "weak_only" and "shuffle_40" sit in the middle and "custom" comes last. The category expression has the same shape on a smaller scale. Each one carries a comment restating the mapping in plain order, which tells me the code is not doing that job itself.

My plan is to name the four indexes once, at the top of the class, and use those names in the switches and in the nested construction. I collapse createArgs to its single real body. I move each value-to-string mapping into a small private static method with a plain switch, one case per known value and a default for the rest. The event code then only has to say which setting and which field it reports.

I keep index as a public int and leave the constructor's signature alone. An enum would be tidier inside the class, but the number arrives from outside, other code probably passes literals such as 1 or 2, and the field is public. Changing its type would push the change into other files for little gain. Splitting the class into one callback per behaviour has the same drawback. I keep the names private as well, so this adds nothing to what the rest of the program can depend on.

For the mappings I consider a string array indexed by the setting, and I reject it. The present expressions accept any integer, so an array would need a range check for negative and large values before it matched them. A switch with a default covers every int without that check and keeps each number beside its text. The methods take the int as a parameter and touch no fragment, which keeps them independent of the screen.

Take reviewCateSortBy equal to 2. Today the expression finds it is not 0, not 1, then fails the test for not being 2 and yields "shuffle_20". In the new method the value goes straight to case 2 and returns "shuffle_20". With 5, the present chain passes all four not-equals tests and gives "weak_only"; the new switch has no case for 5, so the default returns "weak_only". A value of -1 ends at the same string both ways.

The category works alike. A reviewType of 1 is not 0, then fails the not-equal-to-1 test and gives "grammar"; the new switch returns "grammar" from case 1. A reviewType of 7 passes both tests and gives "character", which is what the default returns. I keep the order of work too: the sort setting is read first, then the review type, and the event call below still receives category before sortBy.

Unexpected indexes deserve care, because the two dispatching methods treat them differently. In invoke, an index of 9 falls to the default and returns createArgs(). In performAction, called directly, the same 9 falls to the default and takes the summary path. That asymmetry may look accidental, but performAction is public and I have no grounds to change what it does. So I place the summary name beside default in performAction and the arguments name beside default in invoke, and both fallbacks stay where they are.

In invoke, the cases for 1 and 2 have identical bodies: call performAction and return unit2. I let them share one body. performAction still tells them apart by index, so a reset stays a reset and a summary stays a summary, and the caller gets the same Unit2 instance. Case 0 keeps handing back the state holder's own queue object, and its comment about not copying remains true.

createArgs no longer looks at index, so its comment has to change, since it describes two branches that are gone. The new comment says what goes into the bundle and that the result does not depend on index. The two mapping comments beside the conditionals go away with them, and what they say about out-of-range values moves onto the new methods. For a startIndex of 4, putAppended receives the builder holding "U", the number 4, the bundle and "unit", just as it does in either branch now.

I leave the local reads of INITIAL_FLAG and of the application instance where they are. They look idle, but they are static reads, and whether they matter depends on how those classes initialise. That question has nothing to do with readable dispatch, and dropping them would mix a different kind of risk into a change that is meant to alter no result.

A test should pin the behaviour rather than the shape. For the review summary event, with startIndex at -1 and the logging condition met, it should check the reported sort order for settings 0 to 3 plus one value above and one below that range, and the category for types 0, 1 and something else. It should also check that invoke returns a bundle for index 3 and for an unknown index, that index 1 resets the state holder and returns Unit2.INSTANCE, and that index 0 returns the very queue object the holder has. These expectations hold for the present code as well, so the test can be written first and kept unchanged.

@@ -30,6 +30,12 @@
  * summary. Index 3 and anything else build the unit argument bundle.
  */
 public final class ReviewTabLambda extends LambdaBase implements Function0 {
+    // Known values of index; callers pass them to the constructor as plain ints.
+    private static final int ACTION_QUEUE = 0;
+    private static final int ACTION_RESET = 1;
+    private static final int ACTION_SUMMARY = 2;
+    private static final int ACTION_ARGS = 3;
+
     public final int index;
     public final ReviewScreenFragment fragment;
 
@@ -40,21 +46,14 @@
     }
 
     /**
-     * Both branches do the same thing: they pass a builder seeded with "U", the fragment's
-     * startIndex, the new bundle and the key "unit" to StringBundleHelper.putAppended, then return
-     * the bundle.
+     * Builds the unit argument bundle: passes a builder seeded with "U", the fragment's
+     * startIndex, the new bundle and the key "unit" to StringBundleHelper.putAppended, then returns
+     * the bundle. The result does not depend on index.
      */
     public final Bundle createArgs() {
-        switch (this.index) {
-            case 3:
-                Bundle bundle = new Bundle();
-                StringBundleHelper.putAppended(new StringBuilder("U"), this.fragment.startIndex, bundle, "unit");
-                return bundle;
-            default:
-                Bundle bundle2 = new Bundle();
-                StringBundleHelper.putAppended(new StringBuilder("U"), this.fragment.startIndex, bundle2, "unit");
-                return bundle2;
-        }
+        Bundle bundle = new Bundle();
+        StringBundleHelper.putAppended(new StringBuilder("U"), this.fragment.startIndex, bundle, "unit");
+        return bundle;
     }
 
     /**
@@ -64,10 +63,11 @@
         int index = this.index;
         ReviewScreenFragment reviewScreenFragment = this.fragment;
         switch (index) {
-            case 1:
+            case ACTION_RESET:
                 int initialFlag = ReviewScreenFragment.INITIAL_FLAG;
                 reviewScreenFragment.getStateHolder().reset();
                 return;
+            case ACTION_SUMMARY:
             default:
                 int initialFlag2 = ReviewScreenFragment.INITIAL_FLAG;
                 LingoSkillApplication application = LingoSkillApplication.instance;
@@ -77,19 +77,10 @@
                     // A startIndex other than -1 logs the vocab summary event; -1 logs the review
                     // summary event with category and sort order instead.
                     if (reviewScreenFragment.startIndex != -1) {
-                        com.bumptech.glide.e_2.E("jxz_main_vocab_click_summary", new ReviewTabLambda(reviewScreenFragment, 3));
+                        com.bumptech.glide.e_2.E("jxz_main_vocab_click_summary", new ReviewTabLambda(reviewScreenFragment, ACTION_ARGS));
                     } else {
-                        int reviewCateSortBy = AppSettings.getSettings().reviewCateSortBy;
-                        // Maps reviewCateSortBy as 0 custom, 1 all, 2 shuffle_20, 3 shuffle_40 and
-                        // any other value weak_only; for example 5 yields weak_only.
-                        String sortBy = reviewCateSortBy != 0
-                                ? reviewCateSortBy != 1
-                                ? reviewCateSortBy != 2 ? reviewCateSortBy != 3 ? "weak_only" : "shuffle_40"
-                                : "shuffle_20" : "all" : "custom";
-                        int reviewType = reviewScreenFragment.reviewType;
-                        // reviewType 0 maps to vocabulary, 1 to grammar and any other value to
-                        // character.
-                        String category = reviewType != 0 ? reviewType != 1 ? "character" : "grammar" : "vocabulary";
+                        String sortBy = sortByName(AppSettings.getSettings().reviewCateSortBy);
+                        String category = categoryName(reviewScreenFragment.reviewType);
                         com.bumptech.glide.e_2.E("jxz_review_click_summary", new EventParamsLambda(3, category, sortBy));
                     }
                 }
@@ -114,22 +105,52 @@
         }
     }
 
+    /**
+     * Event value for the reviewCateSortBy setting. Any value outside 0 to 3 is reported as
+     * weak_only; for example 5 yields weak_only.
+     */
+    private static String sortByName(int reviewCateSortBy) {
+        switch (reviewCateSortBy) {
+            case 0:
+                return "custom";
+            case 1:
+                return "all";
+            case 2:
+                return "shuffle_20";
+            case 3:
+                return "shuffle_40";
+            default:
+                return "weak_only";
+        }
+    }
+
+    /**
+     * Event value for the fragment's reviewType. Any value other than 0 and 1 is character.
+     */
+    private static String categoryName(int reviewType) {
+        switch (reviewType) {
+            case 0:
+                return "vocabulary";
+            case 1:
+                return "grammar";
+            default:
+                return "character";
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit2 unit2 = Unit2.INSTANCE;
         switch (this.index) {
-            case 0:
+            case ACTION_QUEUE:
                 int initialFlag = ReviewScreenFragment.INITIAL_FLAG;
                 // Returns the state holder's queue object itself, not a copy made here.
                 return this.fragment.getStateHolder().queue;
-            case 1:
+            case ACTION_RESET:
+            case ACTION_SUMMARY:
                 performAction();
                 return unit2;
-            case 2:
-                performAction();
-                return unit2;
-            case 3:
-                return createArgs();
+            case ACTION_ARGS:
             default:
                 return createArgs();
         }
